Saved users can end up in a state nobody asked for last. saveUsers only schedules its write, so when deleteFromDB is called straight after a save, the pending save can run later and put the users back into a table that was just emptied. Two saves close together can likewise finish in the wrong order and leave the older list stored, and a list changed after the call is stored in its changed form. The stored users must reflect the most recent call, and each save must store the list as it was when handed over.

saveUsers opens a Realm, hands a transaction to executeTransactionAsync and returns. The work inside execute happens at some later point on a background thread: it deletes the stored users whose ids are not in the list, then inserts or updates the rest. deleteFromDB works the other way, with beginTransaction, a delete of every User row and commitTransaction on the calling thread. Nothing connects the two, so the order in which the transactions get Realm's write lock decides the result, not the order in which the methods are called.

The clearest failure is a save followed at once by a clear. Suppose the table is empty, saveUsers gets users 1 and 2, and deleteFromDB is called before the background thread has started its transaction. Today the clear commits on an empty table, then the save gets the lock and inserts 1 and 2. The caller asked for an empty table last and ends up with two users in it. If the clear belongs to something like signing out, which is probable but not something this code states, the previous people list survives it.

Two saves can go wrong in the same way. As far as I know, Realm runs asynchronous transactions on a pool with several threads, so a later save is not certain to run second. Take saveUsers with 1, 2 and 3, then saveUsers with 2 and 4, and let the second run first. It leaves 2 and 4. The first then deletes 4 and writes 1, 2 and 3, so the older list wins. PeopleFragment both reads and saves the people list through this class, so a stale result there would come back on its next read.

A third path to the wrong contents is the list itself. execute reads the very List object the caller passed, on another thread and after the method has returned. If the caller passes 2 and 4 and then removes 4 before the transaction runs, user 4 is never stored, and if it was stored already it gets deleted. A change during the read could even make the transaction fail, and onError only closes the Realm. The save should work from a copy taken during the call.

For the ordering I give every save and every clear a number from one counter, and remember the number of the newest one that has changed the table. When a save's transaction starts, it compares its own number with that one and returns without touching anything if it is lower. In the first example the save holds 1 and the clear takes 2; the save then finds 1 < 2 and the table stays empty. In the second, the save of 2 and 4 records 2, the older save finds 1 < 2, and 2 and 4 remain.

The comparison has to sit inside the write transaction. Realm allows one writer at a time, so between the check and the end of the save no other save or clear can slip in. The same reasoning decides where deleteFromDB takes its number: after beginTransaction, while it holds the lock. Any save numbered earlier has then either committed already, in which case its rows are among those being deleted, or is still waiting and will find a higher number. The clear itself stays unconditional, so its own transaction still empties the table.

I compare against the newest write applied, not the newest one requested. Skipping a save merely because a later one has been asked for would lose data if the later one then failed, since the earlier list would have been thrown away for nothing. For the same reason a save records its number only after copyToRealmOrUpdate has returned. A failure in the commit itself would still leave the number recorded, but recording it in onSuccess would be worse, because that callback comes after the lock has been released.

I also consider keeping the RealmAsyncTask that executeTransactionAsync returns and cancelling it from deleteFromDB. That does not fit well here: the Realm opened in saveUsers is closed only in the two callbacks, and a cancelled task probably calls neither. It would also do nothing for two competing saves unless each save cancelled the one before. With the numbers, a skipped save is simply a transaction that changes nothing, so onSuccess still runs and closes the Realm.

The copy of the list is made inside the try, before the Realm is opened. A null list therefore still ends in an ignored exception, as it does now by way of onError, and no Realm is left open for it. The copy is shallow: later changes to the list are shut out, but changes to a User object in it are not. deleteFromDB does not close its Realm either, and I leave that alone as a separate matter.

Tests should pin the final contents, not the timing. A save followed immediately by a clear must leave no users once background work has settled, whichever gets the lock first. Two saves in a row must leave exactly the second list. A save whose list is emptied right after the call must still store the original users, and a save made after a clear must be written normally.

@@ -2,7 +2,9 @@
  * Mirrors a given list of users into Realm. Saving removes stored users whose ids are not in the
  * list and then inserts or updates the rest, so the table ends up holding the users of that list.
  * Saves run asynchronously and close the caller's Realm in the callbacks; reads copy results out
- * of a per-call Realm.
+ * of a per-call Realm. Saves and clears are numbered, and a save whose turn comes after a newer
+ * save or clear has been written leaves the table alone, so the most recent call decides what is
+ * stored.
  */
 package com.bradanix.bradanix.dao;
 
@@ -14,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UsersDao
 {
     public static UsersDao instance = new UsersDao();
+
+    /**
+     * Number of the newest save or clear asked for so far.
+     */
+    private final AtomicLong lastRequested = new AtomicLong();
+
+    /**
+     * Number of the newest save or clear that has changed the table. Used only inside write
+     * transactions, which run one at a time; volatile because they run on different threads.
+     */
+    private volatile long lastApplied = 0;
 
     private UsersDao()
     {
@@ -26,25 +40,27 @@
 
 
     /**
-     * Returns before the write completes; exceptions from opening Realm or scheduling the
-     * transaction are caught and ignored.
+     * Returns before the write completes; exceptions from copying the list, opening Realm or
+     * scheduling the transaction are caught and ignored. The list is stored as it is at the time
+     * of the call, so the caller may change it afterwards. Nothing is written if a later save or
+     * clear gets to the table first.
      */
     public void saveUsers(final List<User> users)
     {
+        final long request = lastRequested.incrementAndGet();
         final Realm realm;
 
         try
         {
+            // The transaction runs later on another thread, so it must not read the caller's list.
+            final List<User> snapshot = new ArrayList<>(users);
             realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(new Realm.Transaction()
             {
                 @Override
                 public void execute(Realm realm)
                 {
-                    // Deletes before upserting; for example, stored ids 1, 2 and 3 with a list
-                    // holding 2 and 4 delete 1 and 3, update 2 and insert 4.
-                    deleteUsersIfNeeded(realm, users);
-                    realm.copyToRealmOrUpdate(new RealmList<User>(users.toArray(new User[users.size()])));
+                    replaceUsers(realm, snapshot, request);
                 }
             }, new Realm.Transaction.OnSuccess()
             {
@@ -95,6 +111,25 @@
         }
     }
 
+    /**
+     * Makes the table hold the given users, unless a newer save or clear has already been applied.
+     * Must run inside a write transaction, so that no other write falls between check and update.
+     */
+    private void replaceUsers(Realm realm, List<User> users, long request)
+    {
+        if (request < lastApplied)
+        {
+            return;
+        }
+
+        // Deletes before upserting; for example, stored ids 1, 2 and 3 with a list
+        // holding 2 and 4 delete 1 and 3, update 2 and insert 4.
+        deleteUsersIfNeeded(realm, users);
+        realm.copyToRealmOrUpdate(new RealmList<User>(users.toArray(new User[users.size()])));
+        // Recorded last, so a save that fails above does not block an older one still waiting.
+        lastApplied = request;
+    }
+
     private void deleteUsersIfNeeded(Realm realm, List<User> users)
     {
         Integer[] userIds = new Integer[users.size()];
@@ -113,6 +148,9 @@
         // Runs a synchronous transaction on the calling thread, unlike the asynchronous saveUsers.
         realm.beginTransaction();
         realm.where(User.class).findAll().deleteAllFromRealm();
+        // Numbered while the write lock is held: a save asked for earlier that is still waiting
+        // finds a newer number when its turn comes and does not bring the users back.
+        lastApplied = lastRequested.incrementAndGet();
         realm.commitTransaction();
     }
 }
